Swiping through records always stops at the ends of the list. On the first record a backward swipe is refused, and on the last record a forward swipe is refused. For short lists, such as a handful of notes or RMAs, users would like an opt-in mode where the first and last records lead to each other. Screens that do not ask for it should behave exactly as they do today.

Today the end-of-list behaviour is fixed. canFlipLeft returns false only when theIndex is 0, and canFlipRight returns false only when theIndex equals listSize - 1. The gesture detectors probably consult these before setting the slide animations, and fall back to the top or bottom notification when they are false. loadRequestedRecord then moves theIndex by exactly one step with no bounds at all. A -1 step from index 0 therefore asks the Base context for item -1. The only thing keeping that from happening is the canFlip checks in front of it. There is no way for an activity to say "keep going round".

I want an opt-in switch that is off by default. A boolean field with a setter fits this class, which already exposes plain setters such as setIndex and the animation setters. I considered a new constructor parameter, but that would mean touching both constructors and the chained this(...) call. The callers already construct the object and then configure it, so a setter matches that. A small private helper, wrapsAround, combines the flag with listSize > 1. A list of zero or one records must not pretend it can flip. With listSize 1, the existing canFlipLeft and canFlipRight both already return false at index 0, and that should stay. Without the size check, a one-record list would animate and reload the same record.

When wrap-around is in effect, both canFlip methods return true after their existing debug log line. The log text stays as it is. In loadRequestedRecord, only the ±1 branches change. After theIndex++, an index that reaches listSize goes back to 0. After theIndex--, an index that drops below 0 goes to listSize - 1. Delta 0 and any other delta are untouched, so RMADetails' initial loadRequestedRecord(0) still just reloads. I deliberately do not clamp when the flag is off. The javadoc promises that a -1 step from 0 loads item -1, and callers may rely on the canFlip guards rather than on clamping. I also update that javadoc, the canFlip javadocs and the class header, because each of them describes the end-of-list rule that now has an exception.

Take listSize 5 and index 4. Today canFlipRight gives false, and a forced loadRequestedRecord(1) makes theIndex 5 and loads item 5. With wrap-around on, canFlipRight gives true, and loadRequestedRecord(1) sets theIndex to 0 and loads item 0. At index 0 with a -1 step, the present code loads -1. The new code with wrap-around on loads 4. With wrap-around off, both examples behave exactly as before.

A test should check several things with wrap-around off: canFlipLeft at index 0 is false, canFlipRight at listSize - 1 is false, and a -1 step from 0 still yields -1. With wrap-around on and listSize 5, both canFlip methods should be true at every index, and the steps should wrap 4→0 and 0→4. With listSize 1 and wrap-around on, both canFlip methods should still be false. No existing caller needs to change, because none of them enables the new mode.

@@ -4,7 +4,9 @@
  * GestureDetector, which drives the ViewFlipper. When a slide-in animation ends, its listener
  * posts a step of -1 or +1 to loadRequestedRecord. That method adjusts the index and asks the Base
  * context to load that item. canFlipLeft and canFlipRight report whether the index sits at either
- * end, and the notify methods pass end-of-list notices to the same context.
+ * end, and the notify methods pass end-of-list notices to the same context. Wrap-around can be
+ * switched on so that, for lists of more than one record, the first and last records lead to
+ * each other instead of stopping.
  */
 package com.cisco.cts_framework.common;
 
@@ -117,29 +119,52 @@
         this.slideRightOut = slideRightOut;
     }
 
-    /**
-     * False only at index 0: index 0 gives false and index 3 gives true.
+    private boolean wrapAround;
+
+    /**
+     * When enabled and the list holds more than one record, moving past the last record goes to
+     * the first and moving before the first goes to the last. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    private boolean wrapsAround() {
+        return wrapAround && listSize > 1;
+    }
+
+    /**
+     * False only at index 0: index 0 gives false and index 3 gives true. Always true while
+     * wrap-around is in effect.
      */
     public boolean canFlipLeft() {
         CTSLogger.logDebugMessage("ViewFlipperator-index for canFlipLeft" + (theIndex == 0)
                 + " " + Integer.toString(theIndex));
+        if (wrapsAround()) {
+            return true;
+        }
         return (theIndex == 0) ? false : true;
     }
 
     /**
      * False only when the index equals listSize - 1. With listSize 5, index 4 gives false and
-     * index 3 gives true. With listSize 0, the last index is -1, so index 0 gives true.
+     * index 3 gives true. With listSize 0, the last index is -1, so index 0 gives true. Always
+     * true while wrap-around is in effect.
      */
     public boolean canFlipRight() {
         CTSLogger.logDebugMessage("ViewFlipperator-index for canFlipRight"
                 + ((listSize - 1) != theIndex) + Integer.toString(theIndex));
+        if (wrapsAround()) {
+            return true;
+        }
         return (listSize - 1 != theIndex) ? true : false;
     }
 
     /**
      * A delta of 0 reloads the current record, 1 moves to the next and -1 to the previous. Any
      * other delta leaves the index unchanged but still loads. The index is not clamped, so a -1
-     * step from 0 loads item -1.
+     * step from 0 loads item -1, unless wrap-around is in effect, in which case it loads the
+     * last item and a 1 step from the last item loads item 0.
      */
     public void loadRequestedRecord(int delta) {
         if(delta == 0) {
@@ -148,10 +173,16 @@
         else if(delta == 1) {
             CTSLogger.logDebugMessage("ViewFlipperator-index for NEXT is " + Integer.toString(theIndex));
             theIndex++;
+            if(wrapsAround() && theIndex >= listSize) {
+                theIndex = 0;
+            }
         }
         else if(delta == -1) {
             CTSLogger.logDebugMessage("ViewFlipperator-index for PREVIOUS is " + Integer.toString(theIndex));
             theIndex--;
+            if(wrapsAround() && theIndex < 0) {
+                theIndex = listSize - 1;
+            }
         }
         context.loadItemData(theIndex);
     }
